The preview screen's playback controls and playback state drift apart. If the user pauses, a hide timer set when playback started can still fire and take the controls away while the video sits paused. If the app is left while playing, the video stays paused on return, and the controls never hide again. A repeated surface-ready callback toggles playback, so it pauses a running video. A surface that becomes ready while the screen is in the background starts the video there. Controls should hide automatically only while playing, and leaving the screen should be undone on return.

Today every state change in this fragment goes through a single toggle. The handler has three messages: 0 hides the controls, 1 shows them, and 2 calls play(). play() pauses when the view reports isPlaying() and otherwise calls mIGLSufaceView.play(mHistoryBean). The start branch also sets the bar maximum and the total time, drops any pending hide, and posts a new hide 3 * 500 ms out. onSurfaceReady posts message 2, and onPause calls play() when the view is playing because play() toggles. That one toggle does two jobs, and both go wrong at the edges.

The first problem is the hide timer. Only the start branch and clickVideo touch message 0. The pause branch of play() leaves the delayed hide in the queue. Say the user starts playback, which posts a hide 1500 ms out, and taps pause 1000 ms later. Under the present lines the pending message 0 still arrives 500 ms after the pause, and the controls go away while the video is paused and the play icon is showing. The same thing happens in onCompletion: it posts message 1 to show the controls, but a hide left over from a recent start can still follow and hide them on a finished video. I want a simple rule: a pause or the end of the video cancels any pending hide and shows the controls.

The second problem is leaving and returning. onPause pauses a playing video, and onResume only posts message 1. Its own comment says no new hide is scheduled there. So a video that was running when the user switched away comes back paused, with the controls up for good. The fix is to remember in onPause whether the video was playing. onResume then starts it again, and that start schedules the usual hide.

The third problem is the surface callback. onSurfaceReady posts the toggle. If the surface is reported ready a second time, which a GL surface view probably does when its surface is recreated, a running video gets paused. A video the user had paused deliberately gets restarted. Neither is what a surface event should mean. The callback should start playback only if nothing has been started yet. If the fragment is not resumed at that moment, it should only note that the video should start on return, instead of playing audio behind another screen.

I could keep everything inside play() and add flags that tell it which way to go. But play() is also the click target for the play button, and the generated binding calls target.play(), so its toggle meaning has to stay. I would rather split the two directions into a private startPlayback and a private pausePlayback, and have play() choose between them by isPlaying(). startPlayback returns early when the view is already playing. That makes an explicit start idempotent, so a resume start and a surface start arriving close together cannot turn into a pause. pausePlayback likewise returns early when nothing is playing, then pauses, resets the icon, drops the pending hide and shows the controls.

The handler gets two new messages, an explicit start (3) and a surface-ready message (4), next to the existing three. I give the message codes and the 1500 ms delay named constants, because the bare numbers are now spread over more places and are easy to mix up. Hide stays 0, show stays 1 and toggle stays 2, so nothing that already depends on those values shifts. The toggle case stays in the switch even though nothing in the fragment posts it any more.

A new flag, mHasStarted, is set in startPlayback. The surface-ready message starts playback only while it is false. A second flag, mResumeOnReturn, is set in onPause from isPlaying() before the pause, and also when the surface becomes ready while the fragment is not resumed. onResume clears it and posts the start message. Because onResume only posts, the actual start runs on the handler's looper, as the surface path already does. I still have to check that the view accepts play while its surface may be about to be recreated. The present play button already calls play at arbitrary times, so this is probably no new risk. If the surface does come back later, the surface message is ignored because mHasStarted is already true.

onDestroyView now clears every pending message with removeCallbacksAndMessages(null) and resets both flags. Otherwise a delayed hide or a posted start could reach a fragment whose view is gone. Resetting mHasStarted means that if the view is built again, for example when the fragment comes back from the back stack, its new surface starts playback as it does on first display. setControlsVisible keeps its own null check on mControlLayout, which still matters for messages posted in the short window around destruction.

clickVideo changes in one respect. When the controls are hidden, a tap still shows them and drops any pending hide. It posts a new hide only if the video is playing, so showing the controls on a paused video leaves them up. When the controls are visible, a tap still hides them at once, and it also drops any pending hide, which makes no visible difference. onCompletion keeps filling the bar to duration and posting show. Before the show it now drops any pending hide, so the finished video keeps its controls.

A worked example of leaving the screen: the video plays, the user switches apps and comes back. Under the present lines onPause pauses it. onResume posts show, and the user finds a paused video with the pause icon gone, the play icon visible and controls that never hide. Under the new lines onPause records mResumeOnReturn as true and pauses through pausePlayback. onResume posts show and then start. startPlayback calls play(mHistoryBean), sets the button to the pause icon and posts a hide 1500 ms later.

A second example is a repeated surface callback while the video runs. Today message 2 reaches play(), isPlaying() is true, and the video pauses with no user action. With the new lines, message 4 finds mHasStarted true and does nothing. If the user had paused first, today the same callback would restart the video; now it stays paused.

Callers outside the fragment see nothing new. newInstance keeps its argument key, releaseVideo is untouched, and clickVideo and play remain public with the same signatures, so the generated binding still compiles and still wires the same clicks. The play button behaves as before, except that pausing now keeps the controls visible. The class comment at the top describes play() as what runs on surface ready and says every tap on hidden controls schedules a hide, so it needs rewording. So do the comments in onPause, onResume, onCompletion, clickVideo and the handler field, which mention numbered messages and behaviour that change.

Tests should fix the rules above. After start then pause, advancing the looper past 1500 ms leaves the control layout visible. After start, the layout is gone once 1500 ms pass. onPause while playing followed by onResume ends with isPlaying() true and a hide pending. onPause while paused followed by onResume leaves it paused. Two surface-ready callbacks in a row leave the video playing, and a surface-ready callback while the fragment is not resumed does not start it until onResume. After onCompletion the controls stay visible once the delay has passed.

@@ -2,9 +2,11 @@
  * Plays one video on a GL surface view and keeps a progress bar, elapsed and total time text and a
  * play/pause icon in step with it. The video string passed to newInstance is read back from the
  * arguments in initViews, which also registers the fragment for progress and surface callbacks.
- * Once the surface is ready, a handler message calls play(), which switches between pause and
- * start. The same handler hides or shows the controls, and each start, or tap on hidden controls,
- * schedules a hide 1500 ms later.
+ * The first time the surface is ready, a handler message starts playback; play() switches between
+ * pause and start for the play button. The same handler hides or shows the controls. Each start,
+ * or tap on hidden controls while the video plays, schedules a hide 1500 ms later; a pause or the
+ * end of the video drops that hide and keeps the controls up. A video that was playing when the
+ * fragment paused is started again on resume.
  */
 package com.talvivia.android.solo.video.editor.preview;
 
@@ -48,22 +50,55 @@
      */
     private String mHistoryBean;
     /**
+     * Delay before the controls hide again while the video is playing.
+     */
+    private static final int HIDE_DELAY_MS = 1500;
+    private static final int MSG_HIDE_CONTROLS = 0;
+    private static final int MSG_SHOW_CONTROLS = 1;
+    private static final int MSG_TOGGLE_PLAY = 2;
+    private static final int MSG_START_PLAY = 3;
+    private static final int MSG_SURFACE_READY = 4;
+    /**
+     * Set once playback has been started, so a later surface callback neither restarts a video the
+     * user paused nor pauses a running one.
+     */
+    private boolean mHasStarted;
+    /**
+     * Set when the video should start as soon as the fragment is resumed: either it was playing
+     * when the fragment paused, or the surface became ready while the fragment was not resumed.
+     */
+    private boolean mResumeOnReturn;
+    /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * fragment. Message 0 hides the controls, 1 shows them and 2 toggles playback, so callbacks
-     * and delayed hides all go through one queue.
+     * fragment. MSG_HIDE_CONTROLS hides the controls, MSG_SHOW_CONTROLS shows them,
+     * MSG_TOGGLE_PLAY toggles playback, MSG_START_PLAY starts it unless it is already running and
+     * MSG_SURFACE_READY starts the first playback, so callbacks and delayed hides all go through
+     * one queue.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_CONTROLS:
                     setControlsVisible(false);
                     break;
-                case 1:
+                case MSG_SHOW_CONTROLS:
                     setControlsVisible(true);
                     break;
-                case 2:
+                case MSG_TOGGLE_PLAY:
                     play();
+                    break;
+                case MSG_START_PLAY:
+                    startPlayback();
+                    break;
+                case MSG_SURFACE_READY:
+                    if (!mHasStarted) {
+                        if (isResumed()) {
+                            startPlayback();
+                        } else {
+                            mResumeOnReturn = true;
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -131,9 +166,11 @@
         mProgressText.setText(TimeUtils.formatMinuteSecond(mIGLSufaceView.duration));
         updatePlayButton(false);
 
-        // Showing the controls goes through the handler, so the view change runs on the handler's
-        // thread whatever thread delivered the callback.
-        mHandler.sendEmptyMessage(1);
+        // A hide still pending from the last start is dropped so the controls stay up once the
+        // video has ended. Showing them goes through the handler, so the view change runs on the
+        // handler's thread whatever thread delivered the callback.
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
     }
 
     @Override
@@ -155,27 +192,37 @@
 
     @Override
     public void onSurfaceReady() {
-        // Playback starts through message 2 rather than directly, so play() runs on the handler's
-        // thread.
-        mHandler.sendEmptyMessage(2);
+        // Only the first surface callback starts playback; a later one, for example after the
+        // surface is recreated, leaves a paused video paused and a running one running. It goes
+        // through the handler so startPlayback runs on the handler's thread.
+        mHandler.sendEmptyMessage(MSG_SURFACE_READY);
     }
 
     @OnClick(R.id.fragment_preview_videoview)
     public void clickVideo() {
-        // When the controls are hidden, this shows them and restarts the 1500 ms hide timer by
-        // first dropping any pending hide; when they are visible, it hides them at once.
+        // When the controls are hidden, this shows them and drops any pending hide; while the video
+        // plays it schedules a new hide HIDE_DELAY_MS later, while it is paused the controls stay
+        // up. When they are visible, it hides them at once.
         if (mControlLayout.getVisibility() == View.GONE) {
-            mHandler.sendEmptyMessage(1);
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1500);
+            mHandler.removeMessages(MSG_HIDE_CONTROLS);
+            mHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+            if (mIGLSufaceView.isPlaying()) {
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+            }
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.removeMessages(MSG_HIDE_CONTROLS);
+            mHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending hides and starts belong to this view; a rebuilt view starts again on its first
+        // surface callback.
+        mHandler.removeCallbacksAndMessages(null);
+        mHasStarted = false;
+        mResumeOnReturn = false;
         if (mIGLSufaceView != null) {
             mIGLSufaceView.release();
         }
@@ -184,40 +231,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // play() toggles, so calling it while playing pauses the video.
-        if (mIGLSufaceView.isPlaying()) {
-            play();
-            updatePlayButton(false);
+        // Remember whether the video was running so onResume can start it again; pausePlayback
+        // also keeps the controls up and drops any pending hide.
+        mResumeOnReturn = mIGLSufaceView.isPlaying();
+        if (mResumeOnReturn) {
+            pausePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Controls are shown on each resume; no new hide is scheduled here.
-        mHandler.sendEmptyMessage(1);
+        // Controls are shown on each resume. A video that should be running is started again
+        // through the handler, and that start schedules the hide.
+        mHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mHandler.sendEmptyMessage(MSG_START_PLAY);
+        }
     }
 
     @OnClick(R.id.fragment_preview_framePlay)
     public void play() {
         if (mIGLSufaceView != null) {
             if (mIGLSufaceView.isPlaying()) {
-                mIGLSufaceView.pause();
-                updatePlayButton(false);
+                pausePlayback();
             } else {
-                mIGLSufaceView.play(mHistoryBean);
-                // The bar maximum and the total time are read from duration after play returns.
-                mProgressBar.setMax(mIGLSufaceView.duration);
-                mDurationText.setText(TimeUtils.formatMinuteSecond(mIGLSufaceView.duration));
-
-                // Any earlier hide is cancelled, and a new one is posted 3 * 500 = 1500 ms out,
-                // the same delay clickVideo uses.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3 * 500);
-
-                updatePlayButton(true);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the video unless it is already playing, so repeated start requests never turn into a
+     * pause.
+     */
+    private void startPlayback() {
+        if (mIGLSufaceView == null || mIGLSufaceView.isPlaying()) {
+            return;
+        }
+        mHasStarted = true;
+        mIGLSufaceView.play(mHistoryBean);
+        // The bar maximum and the total time are read from duration after play returns.
+        mProgressBar.setMax(mIGLSufaceView.duration);
+        mDurationText.setText(TimeUtils.formatMinuteSecond(mIGLSufaceView.duration));
+
+        // Any earlier hide is cancelled, and a new one is posted HIDE_DELAY_MS out, the same delay
+        // clickVideo uses.
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+
+        updatePlayButton(true);
+    }
+
+    /**
+     * Pauses a playing video and keeps the controls visible by dropping any pending hide.
+     */
+    private void pausePlayback() {
+        if (mIGLSufaceView == null || !mIGLSufaceView.isPlaying()) {
+            return;
+        }
+        mIGLSufaceView.pause();
+        updatePlayButton(false);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        setControlsVisible(true);
     }
 
 }
